On the received message screen, a reader can look at the title and body but cannot do anything with the text. The option dialog offers only a new message, a reply and cancel, so passing on an address or a date means retyping it. Let the reader copy the message body, with a short confirmation, and share the message, title included, with another app from that same dialog. Offer both only when there is body text to act on. Existing entries keep their wording and effect, and cancel stays last.

The screen receives the message as JSON, puts "subject" in the title view and "body" in the detail view, and that is the last use it makes of either string. The option dialog beside it is built from three fixed labels, 新規作成, 返信する and キャンセル, and its only effects are opening the composer with "new" or with the id under "MSID". Nothing in the dialog touches the text that the reader has in front of them.

That matters because a received message often carries something to use elsewhere: a time, a place, a phone number. The detail view gets a ScrollingMovementMethod, which serves scrolling, and this code does nothing to make the text selectable. The layout probably does not either, though that is worth checking. As far as this code goes, retyping is the only way out for the text.

The obvious alternative is to make the detail view selectable. I decide against it because selection brings its own movement method and touch handling, and it would compete with the scrolling set up right there. It would also give no route to sharing the title and the body together. The option dialog already exists as the place for things to do with this message, so two more entries there fit what the reader knows.

The dialog needs the text after setView has finished, so the strings have to be kept. I could read them back from the two TextViews, but a view may hold placeholder text from its layout, and then a failed load would look like a real message. I could also query mMessageList again at click time, but that means a second round of JSONException handling inside the dialog. Keeping mSubject and mBody as they are read is simpler and records exactly what was put on screen.

The order of assignment matters. Today a response without "body" still shows its title, because the title is set before the second getString throws. If I read both strings first and only then filled the views, that title would disappear. So each field is assigned immediately before its own setText, and the partial display stays as it is.

That order also gives a useful guarantee. If mBody is not null, the read of "subject" has already succeeded, so mSubject is not null either. The share code can therefore use mSubject without a separate check, as long as it is reached only when there is a body. Both fields are set back to null at the start of setView, because the same fragment object can have its view built again and load a second time. A failure on that second load must not leave the first text available.

When there is no body, I want the two new entries left out, not shown and then doing nothing. The condition is that mBody is neither null nor of length zero. An empty body is a valid response, but copying it would overwrite whatever the reader had on the clipboard with nothing, and then claim success. With no body the dialog shows the same three labels as now.

A list of varying length makes the present switch on selectNo unsafe. Position 2 would be the copy entry in the long list and cancel in the short one. I therefore switch on the label at the chosen position, and the labels become constants so that the list and the cases cannot drift apart. Two separate switches, one per list, would also work, but they would duplicate the composer calls. Cancel keeps falling to the default branch.

Take a response with subject "棚卸のお知らせ" and body "金曜17時まで". Under the present lines the dialog has three entries, and selectNo 2 is cancel. Under the new ones it has five: positions 0 and 1 still open the composer with "new" and with the message id, position 2 puts "金曜17時まで" on the clipboard, position 3 opens the chooser, and position 4 is cancel. The shared text is the subject, an empty line, then the body.

Now take a response with the same subject but no "body". The title appears both before and after, the exception is printed, and the buttons are still set up. mBody stays null, so the dialog has three entries and position 2 resolves to キャンセル, which does nothing. Had the switch stayed on the number, that same tap would have tried to copy a null body. If "subject" is missing instead, the first getString throws, neither view is filled, and the dialog is again the short one.

For copying, I take only the body, since the entry is labelled 本文をコピー and a reader pasting a detail rarely wants the heading with it. The subject goes in as the clip's label, which describes the clip and is not part of the pasted text. A short toast confirms the action, because the dialog closes on selection and there would otherwise be no sign that anything had happened.

For sharing, I send plain text through the system chooser. The subject goes into EXTRA_SUBJECT for mail apps, but many chat apps ignore that extra, so the title also has to be in EXTRA_TEXT. The cost is that a mail may show the title twice, which I prefer to losing it. When the subject is empty, the text is just the body, so nothing starts with stray blank lines. Using the chooser also means that a device with no suitable app gets the system's own message instead of a failed launch.

Little else has to move. The message list opens this screen through newInstance with the message's "msid", and that way in is unaffected, as are the composer calls. The comments do need care: the class description says that both buttons only hand over a compose fragment, and the note on setView says that a missing field skips only the text setup. Both would become incomplete, so they are brought into line.

Tests should pin the list and its effects together. With a full response, they should check five labels in order, the exact clipboard text, and the chooser's inner intent carrying subject and combined text. With a missing body and with an empty one, they should check three labels and that the last does nothing. One more case is worth having: a good load followed by one without "body" on the same fragment must leave the copy and share entries out. New message and reply should be checked in both list lengths, since they now depend on the label.

@@ -2,14 +2,18 @@
  * Shows one received message. The fragment is created with a message id in its arguments, and
  * onCreateView posts that id, together with the stored session id, to the server's message details
  * endpoint. The asynchronous result comes back through result_job, which stores the JSON, fills
- * the title and body views, and reveals the two round buttons. Both button handlers hand a
- * message-compose fragment to the shared listener, either for a reply tied to this id or for a new
+ * the title and body views, and reveals the two round buttons. The create button hands a
+ * message-compose fragment for a reply tied to this id to the shared listener. The option button
+ * opens a dialog that can do the same, start a new message, or copy or share the text of this
  * message.
  */
 package jp.belsafen.pushapp.yonekichi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.belsafen.pushapp.yonekichi.R;
 import jp.belsafen.pushapp.yonekichi.task.HttpPostTask;
@@ -31,6 +36,20 @@
 import org.json.JSONObject;
 
 public class MessageReceiveDetailFragment extends BaseFragment {
+
+    // Labels of the option dialog. The click handler also uses them to tell the entries apart.
+    private static final String OPTION_NEW = "新規作成";
+    private static final String OPTION_REPLY = "返信する";
+    private static final String OPTION_COPY = "本文をコピー";
+    private static final String OPTION_SHARE = "共有する";
+    private static final String OPTION_CANCEL = "キャンセル";
+
+    /**
+     * The texts that setView put on screen, kept for copying and sharing. Each is null while its
+     * field has not been read. mSubject is read first, so it is set whenever mBody is.
+     */
+    private String mSubject = null;
+    private String mBody = null;
 
     /**
      * Server response for this message. setView reads its "subject" and "body" fields, so setView
@@ -86,15 +105,21 @@
 
     /**
      * Called from result_job. A JSONException from a missing field skips only the text setup; the
-     * buttons below are still shown and wired.
+     * buttons below are still shown and wired, but the option dialog then offers no copy or share.
      */
     public void setView(){
         TextView titleTextView = (TextView) mRootView.findViewById(R.id.title);
         TextView detailTextView = (TextView) mRootView.findViewById(R.id.detail);
 
+        // Cleared first, so that a failed load does not leave the text of an earlier one behind.
+        mSubject = null;
+        mBody = null;
+
         try {
-            titleTextView.setText(mMessageList.getString("subject"));
-            detailTextView.setText(mMessageList.getString("body"));
+            mSubject = mMessageList.getString("subject");
+            titleTextView.setText(mSubject);
+            mBody = mMessageList.getString("body");
+            detailTextView.setText(mBody);
             detailTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         catch (JSONException e) {
@@ -133,19 +158,29 @@
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are New message, Reply and Cancel. Index 0 opens the composer with "new",
-                // index 1 with this message's id, and Cancel falls to the default case, which does
-                // nothing beyond closing the dialog.
-                CharSequence[] items = {"新規作成", "返信する","キャンセル"};
+                // Copy and Share are offered only when there is body text. The position of an entry
+                // therefore varies, and the switch goes by label. New message opens the composer
+                // with "new", Reply with this message's id, and Cancel falls to the default case,
+                // which does nothing beyond closing the dialog.
+                boolean hasBody = mBody != null && mBody.length() > 0;
+                String[] items = hasBody
+                        ? new String[]{OPTION_NEW, OPTION_REPLY, OPTION_COPY, OPTION_SHARE, OPTION_CANCEL}
+                        : new String[]{OPTION_NEW, OPTION_REPLY, OPTION_CANCEL};
                 AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
                 ab.setTitle("選択してください");
                 ab.setItems(items, (DialogInterface dialog, int selectNo)-> {
-                    switch (selectNo){
-                        case 0:
+                    switch (items[selectNo]){
+                        case OPTION_NEW:
                             mListener.onFragmentInteraction(MessageCreateFragment.newInstance("new"), "create");
                             break;
-                        case 1:
+                        case OPTION_REPLY:
                             mListener.onFragmentInteraction(MessageCreateFragment.newInstance(getArguments().getString("MSID")), "create");
+                            break;
+                        case OPTION_COPY:
+                            copyBody();
+                            break;
+                        case OPTION_SHARE:
+                            shareMessage();
                             break;
                         default:
                             break;
@@ -155,6 +190,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the body alone on the clipboard. The subject only serves as the label of the clip.
+     */
+    private void copyBody() {
+        Context context = mRootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSubject, mBody));
+        Toast.makeText(context, "本文をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the message as plain text to an app picked by the user. Many apps ignore
+     * EXTRA_SUBJECT, so the subject is also placed above the body in the text itself.
+     */
+    private void shareMessage() {
+        String text = mSubject.length() > 0 ? mSubject + "\n\n" + mBody : mBody;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, OPTION_SHARE));
     }
 
     @Override
